The unit-side and/or combinators only accept unitId children. A definition that nests a combinator inside one of the same kind, such as an and inside an and, is rejected as an invalid child. The error raised for an empty combinator even lists "unitId|and" as the allowed content, so the parser advertises nesting it does not support. Nested combinators of the same kind should be accepted and evaluated like any other child. Empty nested elements and children of any other kind must still fail with today's errors.

Today `processChild` has two outcomes. An element that `ElementUnitId.accept` recognises becomes an `ElementUnitId` and goes into `m_children`. Anything else is reported through error 8194 with the child's node name. `processChildren` reports 8193 when nothing was collected, and the parameters of that error are the combinator's node name and the text "unitId|and". So the parser's own message says an `and` may appear as content, but the child handler turns it away. The class is also a `ChildElementUC` itself, and `getUnitGroups` only needs each child to be a `ChildElementUC`. Evaluating a nested combinator therefore needs no new machinery. Only the parsing step stands in the way.

What I want is narrow. A child element whose node name equals its parent's node name is a nested combinator of the same kind. I build it as another instance of the concrete class, and it joins `m_children` next to the unitId children. Any other foreign element still gets 8194 with its own name. The fold in `getUnitGroups` stays as it is: a nested child hands back its own already-merged groups, and the outer fold merges them in its position, left to right.

The code suggests one obvious route: construct `ElementAndUC` directly in `processChild`. That would tie the abstract base to one subclass. It would also be wrong for any other subclass, which would then accept an `and` inside itself instead of its own kind. I prefer to build the nested instance from `getClass()`. I look up a constructor taking an `Element` through `java.lang.reflect.Constructor` and invoke it. Every subclass must already pass an element to `super (self)`, so such a constructor probably exists in each of them. That still has to be checked for any subclass that might appear later. Since `ElementAndUC` is final and its constructor may not be public, I call `setAccessible (true)`. The "same kind" test compares `getNodeName()` of the child with that of `getParentNode()`. That matches how the error messages already name elements, by `getNodeName()`. It also keeps me from adding a field that `initialize` would have to set during super-construction.

Failures need care. When the nested constructor throws, reflection wraps the exception in an `InvocationTargetException`. A nested empty `and` must surface exactly as it would at the top level, so I unwrap the target and rethrow a `MappingProcessorException`, `RuntimeException` or `Error` unchanged. Anything else, including a subclass without a suitable constructor, becomes a `RuntimeException` carrying the node name. That is a programming error, not a definition error, and I do not want to guess at constructors of `MappingProcessorException`. Recursion depth is bounded by the depth of the DOM, so deep nesting needs no extra guard.

Some comments need mending. The header says children "must all be unitId elements", and that becomes false. The `getUnitGroups` comment argues that index 0 is safe because an empty list fails parsing. That argument still holds, and it holds for nested children too, because each nested instance runs its own `processChildren` check. I extend that comment to say how a nested child takes part in the fold. The imports gain `Constructor`, `InvocationTargetException` and `org.w3c.dom.Node`.

Take `<and><unitId>u1</unitId><and><unitId>u2</unitId><unitId>u3</unitId></and></and>`. Today the inner `and` fails `ElementUnitId.accept`, and parsing stops with 8194 and parameter "and". Afterwards the outer instance holds two children. The inner one evaluates to merge(groups(u2), groups(u3)), and the outer result is merge(groups(u1), that). Now take `<and><unitId>u1</unitId><and/></and>`. Today it gives 8194 for the inner `and`. Afterwards the inner instance is created, finds no children and throws 8193 with "and" and "unitId|and". That exception passes out unwrapped.

A test should pin down four things. Same-name nesting parses and folds in document order. An empty nested combinator yields 8193 rather than a wrapped reflection exception. A different foreign element such as `<foo/>` still yields 8194 with "foo". A flat list of unitId children behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Unit-side counterpart of the context combining base. It parses an element whose children must
- * all be unitId elements, rejecting an empty child list or any other child. It builds unit groups
- * by folding each child's groups through the subclass's merge, left to right.
+ * be unitId elements or nested elements of the same kind as the parent (for example an and inside
+ * an and), rejecting an empty child list or any other child. A nested element is built as another
+ * instance of the same concrete class. It builds unit groups by folding each child's groups
+ * through the subclass's merge, left to right.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.auto;
 
@@ -10,11 +12,14 @@
 import com.belnonex.xml.xbrl.dm.util.GDUtils;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AndOrUCBase extends ChildElementUC {
   
@@ -46,13 +51,42 @@
       final ElementUnitId contxt = new ElementUnitId (self);
       m_children.add (contxt);
     }
+    else if (isNested (self))
+      m_children.add (createNested (self));
     else
       GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT (8194, new String[]{self.getNodeName ()});
   }
   
+  private static boolean isNested (final Element self) {
+    final Node parent = self.getParentNode ();
+    return parent != null && self.getNodeName ().equals (parent.getNodeName ());
+  }
+  
+  private ChildElementUC createNested (final Element self) throws MappingProcessorException {
+    try {
+      final Constructor ctor = getClass ().getDeclaredConstructor (new Class[]{Element.class});
+      ctor.setAccessible (true);
+      return (ChildElementUC) ctor.newInstance (new Object[]{self});
+    }
+    catch (final InvocationTargetException ex) {
+      final Throwable cause = ex.getTargetException ();
+      if (cause instanceof MappingProcessorException)
+        throw (MappingProcessorException) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException ("Failed to parse nested " + self.getNodeName (), cause);
+    }
+    catch (final Exception ex) {
+      throw new RuntimeException ("Cannot create nested " + self.getNodeName (), ex);
+    }
+  }
+  
   public final UnitGroupList getUnitGroups (final Instance instance) throws MappingProcessorException {
     // Reading index 0 is possible because an empty child list fails parsing; two children X and Y
-    // yield merge(X, Y), converted to sets and back.
+    // yield merge(X, Y), converted to sets and back. A nested child contributes the result of its
+    // own fold, so and(X, and(Y, Z)) yields merge(X, merge(Y, Z)).
     Set[] groups = GDUtils.toSets (((ChildElementUC) m_children.get (0)).getUnitGroups (instance));
     for (int i = 1, l = m_children.size (); i < l; i++) {
       final Set[] tmp = GDUtils.toSets (((ChildElementUC) m_children.get (i)).getUnitGroups (instance));
